The Sacred Dragon fights the same way from full health to death: one fire breath at its current target every four to six seconds, with a yellow bar throughout. Groups can stand back while one player tanks, and nothing marks the turn of the fight. At half health or below the dragon should enrage once. Its bar should turn red and darken the sky, it should roar, and it should breathe more often. Its heads should also spread the blast over the nearest other players in reach and in sight, at most five victims. Calm behaviour stays exactly as it is.

Right now `customServerAiStep` does four things each step. It updates the boss bar's progress to the health fraction and bails out if there is no live target. It counts `breath` down and, once the counter has reached zero and the target is within 24 blocks and in sight, fires a single blast. That blast is the `MoveFx` breath effect, 14 damage from `mobAttack`, five seconds of fire, one flame puff per block along the line from the eyes and a growl. The counter is then reset to 80 plus a random value below 40, so 80 to 119 steps. Nothing depends on how hurt the dragon is, and the class comment already calls it five-headed while the code only ever hits one entity.

Two gaps follow from that. A boss with 600 health and a notched bar has no second phase; the fight at 50 health plays like the fight at 600. The breath also only ever touches `getTarget()`, so in a group fight everyone but the target is safe from it. The comment in the step even works through the 300-of-600 case, which is the natural threshold for a phase change.

I want a one-way enraged state. It is set the first time health is at or below half of max health. From then on the bar is red with the screen-darkening flag on, the breath interval shortens to 50 to 79 steps, and each breath strikes the target plus up to four other players. Five heads means five victims at most. The switch itself gets a louder, lower growl and a burst of flame around the body. It also pulls the breath counter down to at most 20, so the phase change is followed quickly by a breath instead of possibly two more calm seconds.

I derive the phase from health rather than storing it. There is no save data in this class today, and adding a field to the entity's saved data would change what a world file holds. Deriving it has one consequence. After a reload the flag is false and the bar is freshly yellow, so a dragon still at half health or below enrages again on its first step, roar included. I accept that as a re-announcement of the phase. A dragon healed above half, by an effect say, stays enraged for the session, because the check only ever moves false to true. I prefer that to flickering the bar when health hovers around the line.

The enrage check goes right after the progress update and before the target check. That way the bar turns red even if the last hit came from something the dragon has not locked onto, or the target died on the same step. Putting it after the target check would leave a red-worthy dragon showing yellow while idle.

The blast itself moves into a private method that takes the level and a victim. It keeps the effect colour, the 14 damage, five seconds of fire and the per-block flame trail from the current code, now pointed at the victim instead of always at `t`. The growl stays in the step and plays once per breath, not once per head. Five overlapping growls on one tick would just be louder noise. The calm path calls this method once with the target, so a calm breath is identical to today's. That keeps the same damage, the same trail and the same sound. The 24-block reach becomes a named constant because it is now used in the target check, the search box and the per-player distance check. The head count also gets a constant so the "at most five" limit is not a bare 4 in a loop bound.

For the extra victims I use `getEntitiesOfClass` with players in a box inflated by the reach. The filter drops the target itself, dead players, spectators and creative players. It also drops anyone farther than the reach by true distance, because the box corners reach further, and anyone out of line of sight. The list is sorted by squared distance so the closest players are hit first, and I take at most `HEADS - 1` of them. I considered hitting every player in range, but that turns a large group into a single massive AoE. Capping at the head count keeps the lore and bounds the damage. I also considered spreading to any living entity, but the target selector only hunts players, and burning nearby animals or other mobs adds nothing to the fight. Non-player targets picked up by `HurtByTargetGoal` still get their blast as the primary victim.

The lambda parameters are named `other`, though `p`, which is used for the particle position, sits only in `breathe` and would not clash. `t` is assigned once, so it is effectively final and can be captured by the filter.

Some worked values. At 600 health the dragon is calm. With a target at 10 blocks and the counter going from 1 to 0, the target takes 14 damage and fire, and the counter is reset into 80 to 119, exactly as now. At 301 health nothing changes, since 301 is above 300. At 300, `300 <= 600 / 2` holds, so the dragon enrages on that step. If the counter was 65 it drops to 20. Suppose three players stand within 24 blocks and in sight when it fires. The target takes one blast and the other two take one each, so three flame trails, three hits of 14, one growl, and a reset into 50 to 79. With seven players in reach, the target plus the four nearest others are hit and the two farthest are spared.

An edge is a target out of reach when the counter hits zero. The existing early return still applies, so the counter keeps falling and nobody is breathed on. Extra victims only come in when the primary target is itself in reach and in sight, because the spread hangs off the primary breath. That matches how the calm breath waits for its target.

The class comment needs to mention the second phase, and the interval comment now states both ranges. The comment on the breath call explains calm versus enraged so the one-call-then-loop shape reads correctly.

I need two imports, `List` and `Comparator`. `BossEvent` is already imported for the colour enum. The static `attributes()` builder used by the registry is untouched, and so is the constructor signature the entity type builder relies on.

A test should pin several things. Health above half never enrages, and health exactly at half does. The bar colour becomes red and stays red if health rises. A calm breath hits only the target for 14. An enraged breath with six eligible players hits exactly five, nearest first, and skips creative and spectator players and those behind walls. The post-breath counter falls in 50 to 79 once enraged.

@@ -2,6 +2,8 @@
 
 import com.obrivio.grandline.fx.MoveFx;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +34,8 @@
 /**
  * The five-headed Sacred Dragon, boss of the Sacred Dragon's Peak. It waits on the summit without
  * wandering, bites whatever comes close and every few seconds breathes fire from all five heads
- * at its target.
+ * at its target. Once its health falls to half it enrages: the bar turns red, the breath comes
+ * more often and the heads spread out over the nearest players in reach, five victims at most.
  */
 public class SacredDragonEntity extends Monster {
 
@@ -44,6 +47,18 @@
      * Countdown in AI steps to the first breath. It only runs down while there is a live target.
      */
     private int breath = 80;
+
+    /** Number of heads, and so the most victims a single enraged breath can strike. */
+    private static final int HEADS = 5;
+
+    /** Reach of the breath in blocks. */
+    private static final double BREATH_RANGE = 24.0;
+
+    /**
+     * Set once health falls to half or below and never cleared. It is not saved; after a reload it
+     * is set again on the first step if the health is still at half or below.
+     */
+    private boolean enraged;
 
     public SacredDragonEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -80,25 +95,57 @@
         super.customServerAiStep(level);
         // The bar shows the health fraction; 300 of 600 health reads 0.5.
         bossBar.setProgress(getHealth() / getMaxHealth());
+        // At half health or below it enrages, once; the check sits before the target check so the
+        // bar turns red even while nothing is being fought.
+        if (!enraged && getHealth() <= getMaxHealth() / 2) enrage(level);
         LivingEntity t = getTarget();
         if (t == null || !t.isAlive()) return;
         // Decrement first, so the breath fires on the step the counter reaches 0. Out of range or
         // out of sight it keeps falling and fires as soon as the target is in reach.
-        if (--breath > 0 || distanceTo(t) > 24 || !hasLineOfSight(t)) return;
-        // Five heads, one blast: 14 damage and five seconds of fire.
-        MoveFx.spawn(this, MoveFx.Kind.BREATH, 2.0f, 0xF0A020, t.position().add(0, 1, 0));
-        t.hurtServer(level, damageSources().mobAttack(this), 14.0f);
-        t.igniteForSeconds(5);
-        // One flame puff per block along the line from the heads to the target.
+        if (--breath > 0 || distanceTo(t) > BREATH_RANGE || !hasLineOfSight(t)) return;
+        // Calm, all five heads breathe at the target as one blast. Enraged, the target takes one
+        // head and the others turn on the nearest other players in reach and in sight.
+        breathe(level, t);
+        if (enraged) {
+            List<Player> others = level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(BREATH_RANGE),
+                    other -> other != t && other.isAlive() && !other.isSpectator() && !other.isCreative()
+                            && distanceTo(other) <= BREATH_RANGE && hasLineOfSight(other));
+            others.sort(Comparator.comparingDouble(other -> distanceToSqr(other)));
+            for (int i = 0; i < Math.min(HEADS - 1, others.size()); i++) breathe(level, others.get(i));
+        }
+        level.playSound(null, blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 3f, 0.8f);
+        // Next breath comes in 80 to 119 steps, or 50 to 79 once enraged.
+        breath = enraged ? 50 + random.nextInt(30) : 80 + random.nextInt(40);
+    }
+
+    /**
+     * One blast at a victim: 14 damage, five seconds of fire and one flame puff per block along
+     * the line from the heads to the victim.
+     */
+    private void breathe(ServerLevel level, LivingEntity victim) {
+        MoveFx.spawn(this, MoveFx.Kind.BREATH, 2.0f, 0xF0A020, victim.position().add(0, 1, 0));
+        victim.hurtServer(level, damageSources().mobAttack(this), 14.0f);
+        victim.igniteForSeconds(5);
         Vec3 from = getEyePosition();
-        Vec3 to = t.position().add(0, 1, 0).subtract(from);
+        Vec3 to = victim.position().add(0, 1, 0).subtract(from);
         for (int i = 1; i <= (int) to.length(); i++) {
             Vec3 p = from.add(to.normalize().scale(i));
             level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 3, 0.3, 0.3, 0.3, 0.02);
         }
-        level.playSound(null, blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 3f, 0.8f);
-        // Next breath comes in 80 to 119 steps.
-        breath = 80 + random.nextInt(40);
+    }
+
+    /**
+     * Turns the fight into its second phase: a red bar that darkens the sky, a roar and a burst of
+     * flame around the body, and a next breath at most 20 steps away once there is a target.
+     */
+    private void enrage(ServerLevel level) {
+        enraged = true;
+        bossBar.setColor(BossEvent.BossBarColor.RED);
+        bossBar.setDarkenScreen(true);
+        level.playSound(null, blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 4f, 0.5f);
+        level.sendParticles(ParticleTypes.FLAME, getX(), getY() + getBbHeight() / 2, getZ(), 60,
+                getBbWidth() / 2, getBbHeight() / 2, getBbWidth() / 2, 0.1);
+        breath = Math.min(breath, 20);
     }
 
     @Override
